The onboarding guide repeats the facts about its three pages all over the fragment. The page count, each page's picture, the check for the last page and the state of every indicator dot are written out by hand in separate places. Adding, dropping or reordering a page means finding and matching all of them, and a missed one gives a wrong picture or a button that stops working. The page pictures and their number should be stated once, and the dot handling should lose its repetition. What users see and do in the guide must stay exactly as it is.

The guide has three pages, and the present code says so in many unrelated spots. `offscreenPageLimit` is 3, `getCount` returns 3, the page setup has branches for 0, 1 and 2, the click handler compares `page` with 2 and then with 0 or 1, and the selection callback spells out three dots for each of three positions. None of these refers to another, so nothing but care keeps them in agreement.

The cost shows as soon as I imagine a fourth page. If I raise `getCount` to 4 and forget the click handler, page 2 still takes the finishing branch, while page 3 matches neither condition and its button does nothing. If I forget the branch in `instantiateItem`, the new page simply has no picture set there. Neither slip fails to compile, so both would only turn up by walking through the guide.

The one thing that really differs from page to page is the picture, so I make an ordered list of image resources, `pageImages`, the source for the rest. Its size gives the page count and the offscreen limit, its index gives the picture, and its `lastIndex` tells where the guide ends. I keep it private, next to `page`, because nothing outside the fragment has a reason to read it.

I considered a plain constant for the count, which would cover the limit, `getCount` and the final-page check. It would still leave the pictures in a separate set of branches that has to agree with that constant, so it fixes half of the problem. A small page class holding picture, text and an action would go too far the other way: only the first page has an extra action and only the last one touches the button text, so most of its fields would be empty.

In `instantiateItem` the picture is set once, before the `when`, from `pageImages[position]`. The `when` then keeps only what is special: position 0 shows the interstitial ad, and the last index assigns the button text. For position 0 the order stays picture first, then ad, as it is today. Position 1 has nothing of its own left, so its branch disappears and it falls through the `when` without effect. For position 2 the present code picks `guide_page3_bg` in its own branch; the new lookup reads index 2 of the list, which is the same resource, and `lastIndex` is 2, so the text assignment still runs there.

The click handler needs a little more thought. Today a value of `page` outside 0 to 2 does nothing, whereas with a plain `else` any value other than the last index moves forward. The selection callback stores the pager's own position in `page`, and the field starts at 0, so the value stays within 0 to 2 and the difference cannot show. The field is public, so outside code could in theory write something else, but that is probably not done, and a plain either-or says better what the button means. With `page` at 1, both versions set the current item to 2; with `page` at 2, both take the finishing branch, whose contents I leave alone.

For the dots, nine `setImageResource` calls express one rule: the dot at the selected position gets `shape_guide_index_1` and the others get `shape_guide_index_0`. I put the three views in a list and loop over it with the index. Selecting position 1 today sets the first dot to the plain shape, the second to the lit one and the third to the plain one; the loop compares indices 0, 1 and 2 with 1 and gives the same three shapes in the same order. I build the list inside the callback, so the views are still read from `binding` when the selection happens, as they are now.

The dots remain one thing the list does not drive, since they are three named views from the binding. A fourth picture would therefore still need a fourth dot view, and until then selecting that page would leave all three dots plain. Creating dots at run time would remove this tie, but it changes how the screen is built, and that is more than tidying up deserves.

The comment above the offscreen limit argues from three pages and a limit of 3, so I reword it to rest on the limit being equal to the page count. That reasoning matters, because the adapter relies on no page ever being removed, and it now holds for any length of the list. The comment on moving forward also names pages 0 and 1, so it has to speak of any earlier page instead.

A test should pin down the visible behaviour: three pages with their pictures in order, exactly one lit dot for each selected position, a step forward from positions 0 and 1, and the finishing branch only at position 2. `SplashActivity` enters through `GuideFragment.navigate(this)`, and `FragmentGuideBinding` refers to the class by name; both keep working, since the class name and its public members do not change.

@@ -34,16 +34,25 @@
      */
     var page = 0
 
+    /**
+     * Image of each page in display order. The number of pages and the last page follow from it.
+     */
+    private val pageImages = listOf(
+        R.mipmap.guide_page1_bg,
+        R.mipmap.guide_page2_bg,
+        R.mipmap.guide_page3_bg
+    )
+
     override val viewModel: GuideViewModel by viewModel()
 
     private fun initVp() {
-        // With three pages and a limit of 3, every page stays attached, so each one is
+        // With a limit equal to the page count, every page stays attached, so each one is
         // instantiated once and the adapter, which defines no destroyItem, is never asked to
         // remove one.
-        binding.guideVp.offscreenPageLimit = 3
+        binding.guideVp.offscreenPageLimit = pageImages.size
         binding.guideVp.adapter = object : PagerAdapter() {
 
-            override fun getCount(): Int = 3 // 总页面数
+            override fun getCount(): Int = pageImages.size // 总页面数
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
@@ -53,28 +62,23 @@
                 val v = layoutInflater.inflate(R.layout.guide_page1, container, false)
                 val tv1 = v.findViewById<TextView>(R.id.guide_tv1)
                 val iv = v.findViewById<ImageView>(R.id.guide_page_iv)
+                iv.setImageResource(pageImages[position])
                 when (position) {
                     0 -> {
-                        iv.setImageResource(R.mipmap.guide_page1_bg)
                         // Runs when the first page is built, which happens once per adapter
                         // because every page is kept.
                         AdHelper.showInterstitialAd(requireActivity()) {
                         }
                     }
 
-                    1 -> {
-                        iv.setImageResource(R.mipmap.guide_page2_bg)
-                    }
-
-                    2 -> {
-                        iv.setImageResource(R.mipmap.guide_page3_bg)
+                    pageImages.lastIndex -> {
                         tv1.text = ""
                     }
                 }
                 // The listener is set on each page but reads the shared page field at click time,
                 // so it acts on the selected page rather than on the page it was created for.
                 tv1.setOnClickListener {
-                    if (page == 2) { // 弹出会员页面
+                    if (page == pageImages.lastIndex) { // 弹出会员页面
                         MemberFragment.setShowDiscount(true)
                         MemberFragment.openMemberPage(this@GuideFragment)
                         // commit writes synchronously, so the flag is stored before the activity
@@ -82,8 +86,8 @@
                         CommonPrefs.getPreferences(requireContext()).edit().putBoolean("first_guide", true)
                             .commit()
                         activity?.finish()
-                    } else if (page == 0 || page == 1) {
-                        // From page 0 or 1 this moves to page + 1, for example 1 becomes 2; the
+                    } else {
+                        // Any earlier page moves to page + 1, for example 1 becomes 2; the
                         // onPageSelected call that follows updates page and the dots.
                         binding.guideVp.currentItem = page + 1
                     }
@@ -103,24 +107,13 @@
 
             override fun onPageSelected(position: Int) {
                 page = position
-                when (position) {
-                    0 -> {
-                        binding.indexIv1.setImageResource(R.drawable.shape_guide_index_1)
-                        binding.indexIv2.setImageResource(R.drawable.shape_guide_index_0)
-                        binding.indexIv3.setImageResource(R.drawable.shape_guide_index_0)
-                    }
-
-                    1 -> {
-                        binding.indexIv1.setImageResource(R.drawable.shape_guide_index_0)
-                        binding.indexIv2.setImageResource(R.drawable.shape_guide_index_1)
-                        binding.indexIv3.setImageResource(R.drawable.shape_guide_index_0)
-                    }
-
-                    2 -> {
-                        binding.indexIv1.setImageResource(R.drawable.shape_guide_index_0)
-                        binding.indexIv2.setImageResource(R.drawable.shape_guide_index_0)
-                        binding.indexIv3.setImageResource(R.drawable.shape_guide_index_1)
-                    }
+                // Only the dot at the selected position is lit.
+                val dots = listOf(binding.indexIv1, binding.indexIv2, binding.indexIv3)
+                dots.forEachIndexed { index, dot ->
+                    dot.setImageResource(
+                        if (index == position) R.drawable.shape_guide_index_1
+                        else R.drawable.shape_guide_index_0
+                    )
                 }
             }
 
